A registration body can come out incomplete without anyone knowing. Every step that fills the request swallows its JSONException, so when the carrier data does not parse or a value cannot be stored, keys such as "extras", "user" or "environment" are silently missing from the PUT body. The caller that builds the request has no way to tell a complete body from a partial one. After the request is built, the caller should be able to ask which keys were left out and why. The body sent to the server must stay exactly as it is.

The class is a JSONObject subclass that the request builder fills in a fixed order: library flags, user locale data, device and app details, then the stored alias, identifier and tags, and finally the push token. Every add method wraps its puts in a try block whose catch for JSONException is empty. The header comment states the consequence plainly: a failed step just leaves its key out. For "user" and "extras" the comments add that a failure anywhere inside the nested object means the whole key is absent.

That design choice is reasonable for the wire format, since a half-built body is still worth sending. The weak spot is that the information is thrown away completely. The builder calls the add methods one after another and gets back an object that looks the same whether every step worked or three of them failed. The only way to notice is to inspect the serialised JSON by hand and know which keys ought to be there. The most plausible real failure is in addPrivateData, where the nested object is built with new JSONObject(Retriever.getCarrier(context)). If that value is probably a JSON string, a malformed one throws right there and the device block is dropped. A put of a non-finite double would throw as well.

I want the request to remember what it failed to write. I will keep a LinkedHashMap from key to the exception's message as a plain Java field on the subclass. JSONObject serialises its own internal map, not subclass fields, so the body produced by toString does not change at all. That matters because the server reads this body, and its shape must not move. Insertion order in the map follows the order in which steps failed, which is also the order in which createRequest calls them.

Three public accessors expose this state. hasFailures tells whether anything was left out. getFailedKeys returns a fresh ArrayList of the missing keys, so a caller cannot change the internal record. getFailureReason returns the message recorded for a key, or null when the key did not fail. A private recordFailure helper takes the exception and the keys the step meant to write. Each empty catch block then becomes a single call to it.

addLibraryData is the one place that needs care. It writes "debug", "platform" and "environment" in one try block. If the first put throws, none are written, but if only the last throws, the first two are already in place. Reporting all three unconditionally would be wrong. Hardcoding which put threw would mean restructuring the method, which would change which keys survive a failure. So recordFailure checks has(key) and records only the keys that are actually absent after the catch. For the single-key steps that check is trivially true when their put throws, so one helper serves every method. The helper also skips a key that is already recorded, so the first reason is kept if a step is somehow run twice on the same object.

I considered the alternatives the code itself suggests. Making the add methods throw would force the builder to handle exceptions it does not handle today. It would also change what happens after a failure: the later steps would not run. Returning a boolean from each method is compatible, but the builder ignores return values, and five booleans scattered over a call sequence are clumsy to combine. Filling printAll with output would only be logging and gives no programmatic answer. Recording on the object lets the builder, or anything it hands the request to, ask once at the end.

Making addPrivateData tolerant field by field would be a different feature. It would change which keys the server receives when a device lookup fails, and the comments document the all-or-nothing behaviour as intended. I leave that alone. The new record describes the existing behaviour; it does not alter it.

A subtle case is a null value. The alias, identifier or token may be null when nothing is stored. As far as I know, org.json's put with a null value removes the key without throwing. That is not an exception, so it is not recorded as a failure. The missing alias then reads as "no alias set" rather than as an error, which I think is the right distinction. The tags step builds its JSONArray outside the try block, so only a failure of the put itself is recorded. A failure in the constructor behaves as it does today.

Take an example where the carrier data does not parse. Today the builder gets a request with "debug", "platform", "environment", "user", "alias", "identifier", "tags" and "token", but no "extras", and nothing says so. After the change the serialised body is byte for byte the same. hasFailures returns true, getFailedKeys returns a one-element list holding "extras", and getFailureReason("extras") returns the parser's message. In a normal run the body is again unchanged, hasFailures is false and getFailedKeys is an empty list.

For a second example, suppose the "environment" put throws after "debug" and "platform" have gone in. Today the body lacks only "environment". Afterwards the body is identical, and the recorded failures hold exactly "environment", not "debug" or "platform", because has() finds those two present.

The header comment currently ends by saying a failed step just leaves its key out. That remains true, but it should also say that the omission is now remembered together with the exception message and can be queried afterwards. I will extend that sentence. The other comments about "user" and "extras" being absent as a whole stay accurate. The only new import is java.util.LinkedHashMap; ArrayList is already imported. The builder compiles and behaves exactly as before, since it never touches the new accessors.

A test should pin down several points. A request built with ordinary values has no failures and serialises the same as before. A step whose put throws records its key once, with the exception's message. addLibraryData reports only the keys that are really missing. A null alias is not reported. getFailedKeys returns a copy, so clearing the list does not clear the request's own record.

@@ -2,7 +2,9 @@
  * A JSON object filled step by step with the body of a registration call: library flags, user
  * locale data, device and app details, the stored alias, identifier and tags, and the push token.
  * RestConnect.createRequest calls the add methods in a fixed order and sends the result as the PUT
- * body. Each method swallows JSONException, so a failed step just leaves its key out.
+ * body. Each method swallows JSONException, so a failed step just leaves its key out; the keys
+ * left out that way are remembered with the exception message, so the caller can ask afterwards
+ * which parts of the body are missing and why.
  */
 package com.wellevik.gcm.objects;
 
@@ -15,12 +17,40 @@
 import gr.valnedor.utils.Retriever;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request extends JSONObject {
+
+	// Keys that a step meant to write but left out because a JSONException was swallowed, mapped
+	// to the message of that exception, in the order the failures happened. This is a plain field,
+	// so it never appears in the serialised body.
+	private final LinkedHashMap<String, String> failures = new LinkedHashMap<String, String>();
+
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+
+	public ArrayList<String> getFailedKeys() {
+		return new ArrayList<String>(failures.keySet());
+	}
+
+	public String getFailureReason(String key) {
+		return failures.get(key);
+	}
+
+	private void recordFailure(JSONException e, String... keys) {
+		// Only keys that are really absent are recorded: a step that wrote some keys before
+		// failing keeps those out of the list. The first reason recorded for a key is kept.
+		for (String key : keys) {
+			if (!has(key) && !failures.containsKey(key)) {
+				failures.put(key, e.getMessage());
+			}
+		}
+	}
 	
 	public void addLibraryData(Context context) {
 
@@ -32,6 +62,7 @@
             put("environment", Save.getEnvironmentForPMAServer(context));
 	    }
 	    catch (JSONException e) {
+	        recordFailure(e, "debug", "platform", "environment");
 	    }
 	}
 
@@ -46,6 +77,7 @@
 			put("token", token);
 	    }
 	    catch (JSONException e) {
+	        recordFailure(e, "token");
 	    }
 	}
 
@@ -54,6 +86,7 @@
 	        put("alias", alias);
 	    }
 	    catch (JSONException e) {
+	        recordFailure(e, "alias");
 	    }
 	}
 	
@@ -62,6 +95,7 @@
 	        put("identifier", identifier);
 	    }
 	    catch (JSONException e) {
+	        recordFailure(e, "identifier");
 	    }
 	}
 
@@ -72,6 +106,7 @@
 	        put("tags", array);
 	    }
 	    catch (JSONException e) {
+	        recordFailure(e, "tags");
 	    }
 	}
 	
@@ -85,6 +120,7 @@
 			put("user", extras);
 		}
 		catch (JSONException e) {
+			recordFailure(e, "user");
 	    }
 	}
 
@@ -108,6 +144,7 @@
             put("extras", extras);
         }
 		catch (JSONException e) {
+            recordFailure(e, "extras");
         }
 	}
 
